When loading a further page of book lists fails, or the reply carries no data, the screen is handed an empty list although earlier pages are already loaded, so the user can lose everything on display. Those lists should stay in place, for both own and collected lists. A failure belonging to a load that has since been superseded by a refresh should not touch the list at all.

Both load-more flows treat a good page and a bad one very differently. A reply with data is appended to totalList and the view receives the whole accumulated list. A reply with null data, or a failed request, sends the view a brand new empty ArrayList instead. Since the success path passes the complete list each time, the view probably replaces its contents with whatever it is given, and then an empty list reads as "there is nothing here" rather than "nothing further arrived". The data is not actually lost, because totalList still holds it; the view is simply told the wrong thing.

Take a user with 24 lists loaded who scrolls for more and hits a network error. Today onHttpFail runs the default handling and then calls fillData with 0 items. With the change the same failure calls fillData with totalList, which still has its 24 items. A null-data reply in that state behaves the same way: 0 items now, 24 afterwards. If nothing has been loaded yet, totalList is empty and the view gets an empty list exactly as it does today.

The failure path has a second gap, which the existing comment in the own-lists flow admits: it does not compare generations. If a refresh starts while a load-more request is in flight and that older request then fails, its callback still reaches the view. Suppose the refresh has already delivered 12 items; the late failure currently blanks them. Merely passing totalList would be harmless at that point, but if the refresh has not answered yet, totalList may be empty and the stale failure would still show an empty screen. So the failure callback needs the generation comparison too, and a superseded one returns before fillData. I keep super.onHttpFail ahead of that check, so the proxy's default handling runs for every failure as before.

I considered leaving out the fillData call altogether when a current load-more brings nothing. That would also preserve the items, but the view probably uses this callback to end its loading state, and staying silent could leave a spinner running. Handing over totalList keeps one callback per current request and uses the same object the success path already passes. What still has to be checked is whether ShudanFragment takes an empty list from load-more as its sign that no pages remain; if so, an unchanged item count has to serve that purpose instead.

The page number needs no attention, as neither path advances it and the next attempt asks for the same page again. A test should pin down, for own and collected lists alike, that a failure and a null-data reply after a loaded page deliver the earlier items, that both deliver an empty list when nothing is held, and that a failure from before a refresh produces no fillData call. The two comments describing the old behaviour become false, so they are rewritten along with it.

@@ -292,18 +292,21 @@
                             totalList.addAll(result.getDatas());
                             mView.fillData(totalList);
                         } else {
-                            // Null data here shows the view an empty list even though totalList
-                            // still holds earlier pages. Page is not advanced, so the next call
-                            // asks for the same page again.
-                            mView.fillData(new ArrayList<>());
+                            // Null data adds nothing, so the view gets the earlier pages again.
+                            // Page is not advanced, so the next call asks for the same page
+                            // again.
+                            mView.fillData(totalList);
                         }
                     }
                     @Override
                     public void onHttpFail(Throwable e) {
                         super.onHttpFail(e);
-                        // Failure also hands the view an empty list, and this path has no
-                        // generation check.
-                        mView.fillData(new ArrayList<>());
+                        // A failure from before the latest first-page load must not touch the
+                        // list that load is filling.
+                        if (generation != loadGeneration)
+                            return;
+                        // The earlier pages are still valid, so the view keeps them.
+                        mView.fillData(totalList);
                     }
                 });
     }
@@ -374,13 +377,19 @@
                             totalList.addAll(result.getDatas());
                             mView.fillData(totalList);
                         } else {
-                            mView.fillData(new ArrayList<>());
+                            // As in loadMoreMyShudanData, the earlier pages stay on screen.
+                            mView.fillData(totalList);
                         }
                     }
                     @Override
                     public void onHttpFail(Throwable e) {
                         super.onHttpFail(e);
-                        mView.fillData(new ArrayList<>());
+                        // A failure from before the latest first-page load must not touch the
+                        // list that load is filling.
+                        if (generation != loadGeneration)
+                            return;
+                        // The earlier pages are still valid, so the view keeps them.
+                        mView.fillData(totalList);
                     }
                 });
     }
